The HTML interstitial that the controller shows in its own dialog always puts the close image in the top-right corner the moment the dialog appears. Publishers who use this path have no way to keep the ad on screen for a short time before the user can close it, which is the usual behaviour for full-screen interstitials and something they ask for. Add an app-settable delay, in milliseconds, during which the close image stays hidden after each show. The default must keep today's behaviour, and mediator adapters must not be affected.

For platform type 2, the controller builds its own dialog in buildDialog. It is a RelativeLayout with the InterstitialWebView centred and an ImageView aligned to the parent's top and right, and a click on that image calls closeAd. The image is added visible and never changes state. The dialog's show listener only calls webView.onShow, and its dismiss listener only calls webView.onHide. As a result the close control can be used from the first frame the dialog is on screen. The controller has no setting for this, and an app that wants a short forced view before closing cannot get one without reaching into the dialog's layout, which it cannot do because the layout is private.

I want one setting on the controller: the number of milliseconds the close image stays hidden after each show. Zero, the default, means the image shows at once, so apps that never call the setter see no change. Negative values are treated like zero, so a careless value cannot break closing. The app must call the setter by name, so it is a public pair, setCloseButtonDelay and getCloseButtonDelay, next to setAdListener and getAdListener where the other app-facing configuration already sits.

Two new fields hold the state. One is closeDelayMillis. The other is closeView, a reference to the ImageView that buildDialog creates. buildDialog already keeps that image in a local named view. I keep the local and assign the field right after the image is added to the layout, so the rest of the construction code is untouched. buildDialog runs only on the first successful HTML response, and later loads reuse the same web view and dialog. That means closeView also survives across loads, and the timer logic has to cope with being run again on the same view.

The timing itself goes in the dialog's OnShowListener, right after webView.onShow. I could have put it in show(), after dialog.show(). But the show listener fires once the dialog window is really shown, and it already holds the matching webView.onShow call. Keeping both there keeps the web view state and the close image in step. The listener calls a small private helper, scheduleCloseButton. The helper first removes any pending reveal. Then, for a positive delay, it sets the image INVISIBLE and posts a reveal Runnable with closeView.postDelayed. Otherwise it sets the image VISIBLE.

I use INVISIBLE rather than GONE so the hidden image keeps its layout slot. The web view is centred with WRAP_CONTENT, so nothing should jump when the image appears. An INVISIBLE view also gets no clicks, so closeAd cannot be triggered early by tapping where the image will be.

I use View.postDelayed instead of a Handler or a CountDownTimer field. It runs on the UI thread through the view's own queue and needs no new import. Android, View and ViewGroup are already imported. The Runnable is a single final field, showCloseRunnable. That way removeCallbacks can cancel exactly the pending reveal, and a second show never stacks two reveals.

Dismissal needs matching cleanup. closeAd dismisses and cancels the dialog, and that goes through the dismiss listener. I add closeView.removeCallbacks(showCloseRunnable) there, next to the existing webView.onHide call. Suppose the dialog is closed some other way before the delay ends. No reveal then runs on a window that is gone, and the next show starts from a fresh INVISIBLE state instead of inheriting a half-finished timer. Either way, scheduleCloseButton clears pending callbacks before posting, so a repeated show is covered twice.

Here is an example with the delay at its default of 0. The helper goes to the else branch and sets the image VISIBLE. The image was already visible from construction, so the user sees exactly what happens today: close available immediately. With the delay set to 3000, showing the dialog makes the image INVISIBLE and queues the reveal for 3000 ms later. At about that time the image appears and tapping it calls closeAd as before. Setting -500 takes the same else branch as 0. If the dialog is dismissed at 1200 ms into a 3000 ms delay, the dismiss listener drops the pending reveal. A later show() on a newly loaded ad hides the image again and waits the full 3000 ms.

A few edge cases remain. Changing the delay while the dialog is showing does not affect the timer already running. The new value applies on the next show, which I think is the least surprising behaviour, and I say so in the setter's comment. The setting has no effect when closeView is null, that is, before the first HTML ad has built the dialog. The helper returns early then, and the value is picked up once the dialog exists. The mediator branch of show() calls mediatorAd.show() and never touches this dialog, so adapter interstitials keep whatever close control their SDK draws. The setter comment states that too. I leave the dialog's cancel behaviour and the setCanceledOnTouchOutside(false) call as they are. Whatever the dialog class does with the back key is probably unchanged, and this feature is only about the visible close image.

Besides the code, two comments need updating. The class header says what the dialog path does, so it gets a sentence saying the close image can be held back. The buildDialog comment describes the close image as simply sitting in the top-right corner and calling closeAd. That is now only true once the delay has passed, so it should mention the delay.

No server-facing data changes. buildRequestParams, the request URL, the reports sent to EventReporter and the listener callbacks all stay as they are. The delay never leaves the device. Nothing under reporting or config parsing needs to know about it, and there is no preference key to add.

A test, probably with Robolectric since it needs a real Dialog and looper, should pin the following. With the default delay, the close image is VISIBLE right after the dialog is shown. With a positive delay, it is INVISIBLE right after show, still INVISIBLE just before the delay runs out, and VISIBLE once the looper moves past it. Dismissing before the delay ends and advancing the clock must leave no reveal behind. A second show must hide the image again. A negative delay must behave like zero. Clicking the image while it is INVISIBLE must not call closeAd, so onAdClosed must not reach the listener.

@@ -6,7 +6,8 @@
  * and any other type builds a MediatorInterstitialAd and loads through it. Both paths set the
  * shared loaded flag, forward events to the app's HkAdListener and send request, load, open, click
  * and close reports to EventReporter, tagged with a per-fetch session id. show picks the same path
- * again by platform type, and closeAd tears down the dialog, tactics and mediator.
+ * again by platform type, and closeAd tears down the dialog, tactics and mediator. The close image
+ * of the HTML dialog can be held back for an app-set delay after each show.
  */
 package com.zalvilor.android.adsdk.ads.controller;
 
@@ -104,6 +105,23 @@
     private Activity activity;
 
     /**
+     * How long, in milliseconds, the close image of the HTML dialog stays hidden after each show;
+     * zero or less shows it at once.
+     */
+    private long closeDelayMillis = 0;
+
+    private ImageView closeView;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Receives decisions from the tactics logic: which platform to fetch from, when to switch
      * adapters, and when to give up with an error.
      */
@@ -190,7 +208,8 @@
     /**
      * Builds a layout with the web view centred and a close image in the top-right corner that
      * calls closeAd; an existing dialog object is reused, but its listeners and content are
-     * replaced on each call.
+     * replaced on each call. On each show the close image stays hidden for the delay set through
+     * setCloseButtonDelay.
      */
     private void buildDialog(Activity activity) {
         if (activity != null) {
@@ -215,6 +234,7 @@
             });
 
             layout.addView(view, lp);
+            closeView = view;
             if (dialog == null) {
                 dialog = new InterstitialDialog(activity, R.style.Dialog);
             }
@@ -226,6 +246,10 @@
                     if (webView != null) {
                         webView.onHide();
                     }
+                    // A reveal still pending from the last show is dropped.
+                    if (closeView != null) {
+                        closeView.removeCallbacks(showCloseRunnable);
+                    }
                 }
             });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -234,12 +258,30 @@
                     if (webView != null) {
                         webView.onShow();
                     }
+                    scheduleCloseButton();
                 }
             });
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(layout, params);
+        }
+    }
+
+    /**
+     * Hides the close image and reveals it after closeDelayMillis, or shows it at once when the
+     * delay is zero or less; a reveal pending from an earlier show is cancelled first.
+     */
+    private void scheduleCloseButton() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(showCloseRunnable, closeDelayMillis);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -465,6 +507,19 @@
 
     public HkAdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close image of the HTML interstitial stays hidden after
+     * the ad is shown; zero or a negative value shows it at once. A new value applies from the
+     * next show. Mediator adapters draw their own close controls and are not affected.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+    }
+
+    public long getCloseButtonDelay() {
+        return closeDelayMillis;
     }
 
 
